The country list under Autos & Motor Bikes takes its length from the countryArray resource, but the category name for each row comes from AppConstant.AUTOSCountries. If the resource gains a country before that constant does, the app crashes as soon as the extra row is drawn. The whole screen is lost over one missing entry. Any row without a category name should still be listed with its name and flag. It should simply not open anything, and the list should treat it as disabled rather than as a normal tappable item. Rows that do have an entry must behave exactly as today.

The constructor reads `R.array.countryArray` and hands that array to `IconicAdapter`, so the resource decides how many rows the list has. In `getView`, each row then reads `AppConstant.AUTOSCountries[position]` with no check at all. The comment above that line admits it: AUTOSCountries needs an entry for every position in data, because the lookup has no fallback.

The flag lookup right below is wrapped in a try/catch that falls back to `R.drawable.ic_launcher`, so a short `IconBank.countryLogo` is already tolerated. A short `AUTOSCountries` is not. The two arrays live apart from the resource and are probably edited by hand, so the mismatch is easy to make.

Take an example where countryArray has ten entries and AUTOSCountries has nine. Today, when position 9 scrolls into view, `getView` throws ArrayIndexOutOfBoundsException. Nothing catches it, and the activity crashes. After the fix, position 9 shows its name and flag but carries no click listener. Positions 0 to 8 set the category name and open `AutoSectionIteam` exactly as now.

The code suggests two other ways out. One is to copy the flag's try/catch around the category lookup. That would still leave a row whose click either does nothing useful or passes an empty category to `AutoSectionIteam`, which reads the name straight away for its title and request. The other is to shrink the row count to the shorter of the two arrays. That would quietly hide a country the resource lists, which is worse than showing it without a destination. So I keep the row and make it inert.

I add a small `queryAt(position)` helper that returns null outside the bounds of `AUTOSCountries`, and `getView` uses it in place of the raw index. The same helper backs two overrides of ArrayAdapter's enabled state. `isEnabled(position)` is true only when a category name exists. `areAllItemsEnabled()` walks the data positions, so the ListView does not draw or select an inert row as if it were a normal one. Only `isEnabled` would do for the lookup itself, but ListView expects `areAllItemsEnabled` to agree with it. The walk also means a null entry inside AUTOSCountries is treated the same way as a missing one.

Views are recycled, because `getView` only inflates when `convertView` is null. A row that was once clickable can therefore come back for an inert position. The no-query branch must clear the old listener with `setOnClickListener(null)` and call `setClickable(false)`. Clearing the listener alone leaves the view clickable, since `setOnClickListener` had turned that flag on. In the other branch, assigning a fresh listener already makes the view clickable again.

The order inside the click handler stays as it is: the category name is set first, then `new AutoSectionIteam(activity, flipper)`, as its comment requires. The `position < data.length` guard stays as well. Two comments change. The constructor's note on array order gains a sentence saying that a row past the end of AUTOSCountries is listed but cannot be opened. The comment above the lookup no longer claims there is no fallback. Callers such as `MismarActivity` construct the class the same way and see no difference when the arrays match.

A test should pin down three things. With equal lengths, every row is enabled and a click sets the category for its own position. With AUTOSCountries one shorter, the last row renders without throwing, `isEnabled` is false for it and `areAllItemsEnabled` is false. A view recycled from an enabled row into the inert position must end up with no listener and not clickable.

@@ -46,7 +46,8 @@
 		ImageView adView = (ImageView) activity.findViewById(R.id.adViewAutosAndMotor);
 		AdLoader.loadAd(activity, adView, BaseURL.autoAd, "autos");
 		// This array sets the row count. AUTOSCountries and IconBank.countryLogo are indexed by
-		// the same position, so their order must match it.
+		// the same position, so their order must match it. A row past the end of AUTOSCountries
+		// is still listed but cannot be opened.
 		String[] data = activity.getResources().getStringArray(R.array.countryArray);
 		title = (TextView) this.activity.findViewById(R.id.AutosMotorTitleName);
 		listView = (ListView) this.activity.findViewById(R.id.AutomotoBikeslistview);
@@ -67,6 +68,30 @@
 			this.context = context;
 		}
 
+		// Returns the category name stored for this row, or null when AUTOSCountries has no
+		// entry at this position.
+		private String queryAt(int position) {
+			if (position < 0 || position >= AppConstant.AUTOSCountries.length) {
+				return null;
+			}
+			return AppConstant.AUTOSCountries[position];
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < data.length; i++) {
+				if (queryAt(i) == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return queryAt(position) != null;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 			// A view is inflated only when the list offers none to reuse.
@@ -77,9 +102,9 @@
 			if (position < data.length) {
 
 				String name = data[position];
-				// AUTOSCountries needs an entry for every position in data, because this lookup
-				// has no fallback.
-				final String query = AppConstant.AUTOSCountries[position];
+				// A position without an AUTOSCountries entry gives a null query; the row is still
+				// drawn so the list keeps its length, but it opens nothing.
+				final String query = queryAt(position);
 				TextView countryname = (TextView) v.findViewById(R.id.AutoMotoBikesRowCountryName);
 				ImageView flag = (ImageView) v.findViewById(R.id.AutoMotoBikesRowCountryFlag);
 				try {
@@ -91,17 +116,23 @@
 				}
 
 				countryname.setText(name);
-				v.setOnClickListener(new View.OnClickListener() {
+				if (query == null) {
+					// A recycled view may still carry the listener of an earlier row.
+					v.setOnClickListener(null);
+					v.setClickable(false);
+				} else {
+					v.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						// Must be set before the constructor below runs, because it reads the name
-						// at once.
-						AllControlActivity.setCategoyName(query);
-						new AutoSectionIteam(activity, flipper);
+						@Override
+						public void onClick(View v) {
+							// Must be set before the constructor below runs, because it reads the name
+							// at once.
+							AllControlActivity.setCategoyName(query);
+							new AutoSectionIteam(activity, flipper);
 
-					}
-				});
+						}
+					});
+				}
 			}
 			return v;
 
